The error dialog's button reads "try again" for every error code except 400, yet the only button action a caller can supply is an edit action. A tap on "try again" therefore either performs an edit or just closes the dialog.

Callers need to be able to supply a separate retry action, so that the button does what its label says. A 400 error must keep offering and running the edit action only. Callers that supply just an edit action must see no difference, and every tap must still close the dialog after its action.

The dialog has one button, `txtTryAgain`, which carries one of two labels. When `errorCode` is 400, the label is `R.string.mint_budget_edit_amount_title`. For any other value it is `R.string.try_again`. The click listener set in `setUpListeners` knows nothing about that choice: it always calls `onEditListener?.performEditAction()` and then `dismiss()`.

So the label and the action are decided in two unconnected places, and only the label looks at the error code. The class also has no slot for a retry, because the only listeners a caller can hand over are the edit listener and the dismiss listener. A caller that wants a real retry has to disguise it as an `IEditClickListener`, or start it from the dismiss listener. The first misuses the interface and forces the caller to check the error code again, while the second ties a request to the closing of a dialog.

Two examples show the gap. With code 503 and an edit listener set, the button reads try again, but the tap performs the edit action. With code 503 and no edit listener, the button reads try again and the tap only closes the dialog. With code 400 the label offers editing and the tap runs the edit listener, which is the one case where the two already agree.

I want a single decision to drive both things. A small private enum, `ErrorAction`, with the values `EDIT_AMOUNT` and `RETRY`, can carry the label resource for each. `ErrorAction.fromErrorCode` then holds the comparison with 400, which gets the name `HTTP_BAD_REQUEST`. `onCreateDialog` works the action out once, sets the label from it and passes it to `setUpListeners`, where a `when` over the enum picks the listener. I could instead repeat `errorCode == 400` inside the click listener, which is shorter, but then the label and the behaviour could drift apart again the next time a code needs its own treatment.

For the retry itself I prefer a plain `() -> Unit` passed to a new `setRetryListener`. Adding a method to `IEditClickListener` would affect whatever implements that interface, and a retry is not an edit anyway. A new interface for a single call without parameters would bring nothing that a function type lacks. The parameter is non-null, as in `setDismissListener`, so the question of what a null argument means, which `setEditListener` has to answer with a comment, does not come up.

Compatibility decides what happens when no retry listener is set. `FragmentHelper` creates this dialog and puts `errorInfo.errCode` into its arguments, so it can probably show it for codes other than 400, and it may well rely on the edit listener running in those cases. Therefore `performRetryAction` falls back to `onEditListener?.performEditAction()` when `retryListener` is null. With 503 and only an edit listener, the tap performs the edit action exactly as it does now. With 503 and both listeners, only the retry runs. With 503 and neither, the tap still just closes the dialog.

The reverse fallback would be wrong. With code 400 the amount was rejected, so sending the same request again is pointless. If a caller sets a retry listener but no edit listener, a tap on the edit label runs nothing and closes the dialog. A null `errorCode` also needs an answer: `fromErrorCode` accepts `Int?`, and since null does not equal 400 it yields `RETRY`, which keeps the try again label that the present `else` branch gives.

The order within a tap stays the same, with the listener first and `dismiss()` second. A dismissal is still reported to the dismiss listener after either action, so a caller that already retries from there must move that work rather than do it in both places, or the request would go out twice. The retry listener is held in a field like the other two and is not saved. If the system recreates the fragment, the label is worked out again from the error code, but listeners have to be set again, just as the existing ones do today. The comment at the top of the file says that a tap runs the edit listener, which is no longer the full story, so it has to describe both actions and the fallback.

Tests should pin down the combinations of code and listeners. For 400 with both listeners set, the edit label appears and only the edit listener runs. For 503 with both, the try again label appears and only the retry listener runs, once. For 503 with only an edit listener, that listener runs. In each case the dialog closes afterwards, including when no listener is set at all.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable alert dialog fragment that shows an error message, an optional title and a single
  * action button whose label depends on the error code, all read from its arguments bundle. Tapping
- * the button runs the edit listener, if one was set, and then dismisses the dialog. Every
+ * the button runs the edit listener when the label offers editing the amount, and the retry
+ * listener when it offers trying again. Without a retry listener the edit listener, if one was set,
+ * runs in both cases. The tap then dismisses the dialog. Every
  * dismissal is reported to the dismiss listener before the base class handles it.
  */
 package com.lorlemex.budgets.ftu.presentation.view.fragment
@@ -23,6 +25,7 @@
     private lateinit var binding: MintBudgetErrorDialogBinding
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var onEditListener: IEditClickListener? = null
+    private var retryListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = MintBudgetErrorDialogBinding.inflate(LayoutInflater.from(context))
@@ -42,20 +45,30 @@
         if (errorTitle != null) {
             binding.txtErrorTitle.text = errorTitle
         }
-        // A 400 response means the entered amount was rejected, so offer editing instead of retrying
-        if (errorCode == 400) {
-            binding.txtTryAgain.text = getString(R.string.mint_budget_edit_amount_title)
-        } else {
-            binding.txtTryAgain.text = getString(R.string.try_again)
-        }
-        setUpListeners()
+        // One decision drives both the label and the tap, so they cannot disagree.
+        val errorAction = ErrorAction.fromErrorCode(errorCode)
+        binding.txtTryAgain.text = getString(errorAction.labelRes)
+        setUpListeners(errorAction)
         return dialog
     }
 
-    private fun setUpListeners() {
+    private fun setUpListeners(errorAction: ErrorAction) {
         binding.txtTryAgain.setOnClickListener {
+            when (errorAction) {
+                ErrorAction.EDIT_AMOUNT -> onEditListener?.performEditAction()
+                ErrorAction.RETRY -> performRetryAction()
+            }
+            dismiss()
+        }
+    }
+
+    private fun performRetryAction() {
+        val listener = retryListener
+        if (listener != null) {
+            listener()
+        } else {
+            // Callers that set only an edit listener have it run for every error code.
             onEditListener?.performEditAction()
-            dismiss()
         }
     }
 
@@ -68,6 +81,12 @@
         super.onDismiss(dialog)
     }
 
+    // Runs when the button reads try again, in place of the edit listener. It never runs for an
+    // error that offers editing the amount.
+    fun setRetryListener(listener: () -> Unit) {
+        retryListener = listener
+    }
+
     fun setEditListener(onEditListener: IEditClickListener?) {
         // A null argument keeps any listener set earlier instead of clearing it.
         if (onEditListener != null) {
@@ -75,7 +94,21 @@
         }
     }
 
+    // What the button offers for an error, together with the label that says so.
+    private enum class ErrorAction(val labelRes: Int) {
+        EDIT_AMOUNT(R.string.mint_budget_edit_amount_title),
+        RETRY(R.string.try_again);
+
+        companion object {
+            // A 400 response means the entered amount was rejected, so offer editing instead of
+            // retrying. Any other code, or none at all, can be retried.
+            fun fromErrorCode(errorCode: Int?): ErrorAction =
+                if (errorCode == HTTP_BAD_REQUEST) EDIT_AMOUNT else RETRY
+        }
+    }
+
     companion object {
+        private const val HTTP_BAD_REQUEST = 400
         const val ERROR_MESSAGE = "error_Message"
         const val ERROR_TITLE = "error_Title"
         const val ERROR_CODE = "error_Code"
